On the quick pay screen, the SMS code can only be sent off by tapping the submit button. Someone who has just typed the last digit has to leave the keyboard and find the button, which the keyboard may be covering.

Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code exactly as a tap on the button does, and one key press must never submit twice. If the code is not six characters long, the keyboard should stay open after Done so it can be corrected; otherwise Done should close it.

The code field currently has one listener, a text watcher, which calls refreshSubmitState on every change. That method only picks a background: dgd_btn_blue_selector when the trimmed text is six characters long, dgd_loan_btn_next otherwise. Nothing in the setup reacts to an editor action, so Done on the keyboard gets at most the platform's default handling, which hides the keyboard. The payment starts only from a click on submitButton, whose listener is the activity itself. For a screen where typing a short code is the last step, that is one needless reach.

The keyboard path has to mean exactly what the button means. I therefore route it through submitButton.performClick(), which reaches the same onClick with the same view. Whatever checks and messages that branch holds, probably network and code length among them, then apply without being repeated. The alternative is to move the submit branch into its own method and call it from both places, but that shifts a lot of payment code for no gain in behaviour. One consequence is that any click tracking done in onClick will probably count a Done press as a button click, which seems right since the user's intent is the same.

Submitting automatically from the text watcher on the sixth character is also tempting, because onTextChanged already runs at that moment. I reject it. This is a payment, and a user who mistypes the last digit would have no chance to correct it. An explicit key press keeps the decision with the user and leaves the watcher as a purely visual matter.

The keyboard must offer Done in the first place. I set the action through setImeOptions, but replace only the action bits under IME_MASK_ACTION, so any flags the layout gives the field survive. Whether the field is single-line is decided in the layout and still has to be checked; on a multi-line field many keyboards show a newline key instead of Done.

The return value of the listener decides what happens to the keyboard. For IME_ACTION_DONE, returning true stops the platform's handling and the keyboard stays, while returning false lets the platform hide it. So I return true when the code is incomplete and false when it is complete. The completeness test is the one refreshSubmitState already makes, so I lift it into hasFullCode and use it in both places; the blue button and the closing keyboard then cannot disagree. I read it before performClick, so the answer describes the code that was submitted.

A hardware Enter needs more care. It arrives with a KeyEvent and without the Done action, and the platform may call the listener for the key going down and again for it coming up. A held key also repeats. Submitting on each call could ask for the same payment twice, so I submit only on ACTION_DOWN with a repeat count of zero. I still return true for every Enter event, because otherwise the key-up could move focus away from the field. Any other action returns false and keeps its default handling.

Take "12345" followed by Done. Today the button stays grey, no click is made and the user gets no response beyond the default one. With the new listener the submit button is clicked, so the user should see the same complaint a tap gives, and the keyboard remains for the missing digit. With " 123456 " the button is already blue today, because the text is trimmed before it is measured, yet Done still submits nothing. Afterwards Done clicks the button once and the keyboard closes.

A test should pin down that Done with six characters clicks the button once and leaves the action unconsumed, and that Done with five clicks it once and consumes the action. It should also send Enter down, a repeated down and an up, and expect a single click with all three consumed. The button background for "12345" and " 123456 " should come out as it does now, since hasFullCode keeps the same condition. The class comment names only the submit button as the way to quickPay, so it needs to mention the keyboard as well.

@@ -3,7 +3,8 @@
  * reads the card details from the intent and the order from OrderNumberCache; FashionStatue.isXq
  * then chooses renewal mode, which takes its day count and amount from the "XuqiData" table, or
  * repayment mode, which takes the amount from the order. The send button asks QuickPayPresenter
- * for a code and the submit button calls quickPay with the 6-digit code. The presenter answers
+ * for a code and the submit button, or Done or Enter on the keyboard, calls quickPay with the
+ * 6-digit code. The presenter answers
  * through the QuickPayView callbacks: a pay path or an error opens RenewalPayActivity or
  * RepaymentPayActivity with FashionStatue.isPayWeb set to match, and an amount update shows
  * infoUpdateDialog.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +163,16 @@
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,12 +195,36 @@
      * For example, "12345" keeps the grey style and " 123456 " turns blue after trimming.
      */
     private void refreshSubmitState() {
-        String code = codeInput.getText().toString().trim();
-        if (!TextUtil.isEmpty(code) && code.length() == 6) {
+        if (hasFullCode()) {
             submitButton.setBackgroundResource(R.drawable.dgd_btn_blue_selector);
         } else {
             submitButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
         }
+    }
+
+    private boolean hasFullCode() {
+        String code = codeInput.getText().toString().trim();
+        return !TextUtil.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * Clicks the submit button for Done or a hardware Enter, so both take the same path as a tap.
+     * Returns true when the key is consumed; for Done that keeps the keyboard open.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean keepKeyboard = !hasFullCode();
+            submitButton.performClick();
+            return keepKeyboard;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive for key down, repeats and key up; only the first may submit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
